When an employee is saved, the list of related objects to re-index is put together from seven collections by plain appending. An object held in two of them, or twice in one, is therefore listed twice and can be indexed twice for a single employee.

Please have each related object listed only once, at the place where it first turns up, with the existing order of the collections otherwise kept. Two separate objects that merely compare equal must both stay. It should also be obvious in one spot which collections count for employees and in what order.

The method getIndexUpdateObjects starts with an empty list and runs through seven almost identical blocks. Each asks the model for a collection, checks that it is neither null nor empty, and appends it whole with addAll. The returned list is a concatenation, and nothing on the way compares a new entry with what is already there.

The existing comment in the middle of the method says this outright: nothing is deduplicated, and an object held in two collections appears twice in the result. The name of the method tells me the result feeds an index update. The consumer is probably in the generic base class, and whether it filters repeats itself still has to be checked. I would not rely on that, because the hook is the place that knows where the objects come from.

Take an employee with contacts c1 and c2, label l1, agenda items holding t1, tasks holding t1 and t2, and the other collections empty or null. Assuming the element types allow that overlap, the present lines give c1, c2, l1, t1, t1, t2, which is six entries for five objects. The new lines give c1, c2, l1, t1, t2. The repeated t1 keeps the place it earned through the agenda items, and t2 moves up by one.

The second case worth following is the one without overlap. Two contacts, one label and three attachments give six entries today, with contacts at 0 and 1, the label at 2 and attachments at 3 to 5. Under the new lines the same six entries come back at the same positions. Only a list that used to contain a repeat gets shorter.

The real decision is what counts as the same object. I go by identity, using a set built from an IdentityHashMap through Collections.newSetFromMap. A LinkedHashSet would be shorter and would keep order by itself, but it trusts equals and hashCode of every related type. I know nothing certain about those. If one of them compares by an identifier, two fresh objects that have none yet could collapse into one, and an object would silently miss its index update. An unneeded second update is a smaller harm than a missing one.

Identity has a limit that I accept. If the same stored record is present as two separate Java instances, both stay in the list, exactly as they do now. Within one persistence session the same record is normally the same instance, so I expect the common case to be covered. Going further would need a key that all related types share, and nothing in this method suggests one.

The next question is how to arrange the code. The smallest step is a check inside each of the seven blocks, but that repeats the rule seven times, and an eighth block written later from memory could leave it out. A small helper called seven times is better, yet the method would still mix the choice of collections with the rule for gathering them. I prefer to separate the two, since which collections matter is a fact about employees and the gathering is plain mechanics.

So the collections go into a private nested enum, IndexedRelation, with one constant per collection, and each constant returns its collection from the model. The method loops over IndexedRelation.values(), which follows declaration order, so the order of the constants is the order of the result. I keep contacts, labels, costing entries, measures, agenda items, tasks and attachments in today's sequence. An abstract method on the enum means a new constant does not compile until it says which collection it stands for.

I write the constants with bodies rather than passing in method references. That is longer, but it does not depend on the language level the project builds with, and the explicit type arguments in the neighbouring code suggest a conservative one. The return type is Collection with an upper bound of ISYSTEM_ObjectClass. That fits every getter used here, because each result is already accepted by addAll on a list of that type.

Null handling stays as it is for collections. A null collection is skipped by an explicit check in the loop, and an empty one simply yields no iterations, so the separate isEmpty test is no longer needed. Each getter is now called once for each gathering, where a non-empty collection is fetched three times at present. I do not count that as the point of the work, but it removes the small oddity of testing one call's result and then using another's.

A null element inside a collection deserves a word. Today addAll passes it on, and the identity set accepts null as a key, so the first null is still passed on and any further ones are dropped as repeats. I leave it at that. Deciding that null entries should vanish altogether would be a different request.

A null model still fails with a NullPointerException, because the first constant dereferences it just as the first block does. The comment above the list declaration therefore stays correct. The closing promise that the result may be empty but never null holds too, since the same list is created up front and returned at the end, and it remains an ordinary mutable list for whoever receives it.

Some text has to follow the code. The comment about missing deduplication becomes false and goes away, and the worked example is reworded to show a repeat. The file header describes the method as gathering objects from seven collections into one list, which I extend to say that each object is held once and that the enum sets the order. The imports gain Collection, Collections, IdentityHashMap and Set. No signature changes, so existing callers compile as before.

A test should pin down four things. The same instance in two collections, or twice in one, comes back once at its first position. Two distinct instances that are equal both come back. An employee with something in all seven collections returns them in the present order, which guards the constants against a careless reshuffle. Finally, an employee whose collections are all null or empty yields an empty list rather than null.

@@ -3,7 +3,8 @@
  * per-type hooks of the generic RepositoryImpl base. getNew creates a model and publishes an event
  * for each init event class by reflection, and getNewWithDefaults applies default values
  * afterwards. No pre-persist event classes are named, three post-persist classes are, and
- * getIndexUpdateObjects gathers the model's related objects from seven collections into one list.
+ * getIndexUpdateObjects gathers the model's related objects from seven collections into one list
+ * that holds each object once; IndexedRelation names the collections and sets their order.
  * The save overloads forward to the base class unchanged, so what saving does is decided there.
  */
 package com.welvoza.server.core.repository.module_1_1.role.role_employee;
@@ -24,7 +25,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -141,37 +146,28 @@
     // The model is dereferenced below, so a null model throws NullPointerException.
     List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
 
-    // A collection that is null or empty is skipped; a non-empty one is appended whole, in this
-    // fixed order from contacts to attachments.
-    if (model.getEmployeeContactsList() !=null && !model.getEmployeeContactsList().isEmpty()) {
-      indexUpdateObjects.addAll(model.getEmployeeContactsList());
-    }
-
-    if (model.getRoleLabels() !=null && !model.getRoleLabels().isEmpty()) {
-      indexUpdateObjects.addAll(model.getRoleLabels());
-    }
-
-    // Nothing is deduplicated, so an object held in two collections appears twice in the result.
-    if (model.getCostingEntries() !=null && !model.getCostingEntries().isEmpty()) {
-      indexUpdateObjects.addAll(model.getCostingEntries());
-    }
-
-    if (model.getRoleMeasures() !=null && !model.getRoleMeasures().isEmpty()) {
-      indexUpdateObjects.addAll(model.getRoleMeasures());
-    }
-
-    if (model.getAgendaitems() !=null && !model.getAgendaitems().isEmpty()) {
-      indexUpdateObjects.addAll(model.getAgendaitems());
-    }
-
-    if (model.getProcexmontasks() !=null && !model.getProcexmontasks().isEmpty()) {
-      indexUpdateObjects.addAll(model.getProcexmontasks());
-    }
-
-    // Example: 2 contacts, 1 label and 3 attachments give a list of 6, with the contacts at 0–1,
-    // the label at 2 and the attachments at 3–5.
-    if (model.getAttachments() !=null && !model.getAttachments().isEmpty()) {
-      indexUpdateObjects.addAll(model.getAttachments());
+    // Compares by identity, not by equals: two separate objects that are equal both need their
+    // index update, while the same object needs it only once.
+    Set<ISYSTEM_ObjectClass> alreadyListed =
+        Collections.newSetFromMap(new IdentityHashMap<ISYSTEM_ObjectClass, Boolean>());
+
+    // values() follows the declaration order, from contacts to attachments.
+    for (IndexedRelation relation : IndexedRelation.values()) {
+      Collection<? extends ISYSTEM_ObjectClass> relatedObjects = relation.getRelatedObjects(model);
+
+      // A collection that is null is skipped; an empty one adds nothing.
+      if (relatedObjects == null) {
+        continue;
+      }
+
+      // An object met before keeps its first place in the list and is not added again.
+      // Example: contacts c1 and c2, label l1 and attachments a1, a1 and a2 give the list
+      // c1, c2, l1, a1, a2.
+      for (ISYSTEM_ObjectClass relatedObject : relatedObjects) {
+        if (alreadyListed.add(relatedObject)) {
+          indexUpdateObjects.add(relatedObject);
+        }
+      }
     }
 
     // May be empty but never null.
@@ -208,4 +204,67 @@
     super.save(model, externalContentProviderContext, externalContentProviderInstanceId);
   }
 
+  /**
+   * The collections of an employee whose objects need an index update together with the employee.
+   * The declaration order is the order in which getIndexUpdateObjects lists the objects, so a
+   * constant must not be moved without meaning to change that order.
+   */
+  private enum IndexedRelation {
+
+    EMPLOYEE_CONTACTS {
+      @Override
+      Collection<? extends ISYSTEM_ObjectClass> getRelatedObjects(ROLE_Employee model) {
+        return model.getEmployeeContactsList();
+      }
+    },
+
+    ROLE_LABELS {
+      @Override
+      Collection<? extends ISYSTEM_ObjectClass> getRelatedObjects(ROLE_Employee model) {
+        return model.getRoleLabels();
+      }
+    },
+
+    COSTING_ENTRIES {
+      @Override
+      Collection<? extends ISYSTEM_ObjectClass> getRelatedObjects(ROLE_Employee model) {
+        return model.getCostingEntries();
+      }
+    },
+
+    ROLE_MEASURES {
+      @Override
+      Collection<? extends ISYSTEM_ObjectClass> getRelatedObjects(ROLE_Employee model) {
+        return model.getRoleMeasures();
+      }
+    },
+
+    AGENDAITEMS {
+      @Override
+      Collection<? extends ISYSTEM_ObjectClass> getRelatedObjects(ROLE_Employee model) {
+        return model.getAgendaitems();
+      }
+    },
+
+    PROCEXMONTASKS {
+      @Override
+      Collection<? extends ISYSTEM_ObjectClass> getRelatedObjects(ROLE_Employee model) {
+        return model.getProcexmontasks();
+      }
+    },
+
+    ATTACHMENTS {
+      @Override
+      Collection<? extends ISYSTEM_ObjectClass> getRelatedObjects(ROLE_Employee model) {
+        return model.getAttachments();
+      }
+    };
+
+    /**
+     * @param model the employee to read from, not null
+     * @return the collection as the model holds it, which may be null or empty
+     */
+    abstract Collection<? extends ISYSTEM_ObjectClass> getRelatedObjects(ROLE_Employee model);
+  }
+
 }
